Saving a screenshot does not deal well with things going wrong. If the view yields no image, the drawing cache is left switched on. The storage-permission path then says nothing at all, so the user cannot tell a failed save from one that never started. On Android 10 and later, a save that cannot open or fill its new Pictures entry can crash or leave an empty image behind, and a failed compression is still reported as success. Every failed attempt should leave no stray state or empty file, and the user should be told that it failed.

Three spots handle failure badly, and all three sit on the path from capturing a view to telling the user the result. In getCacheBitmap, caching is switched on and the cache is built. The call to setDrawingCacheEnabled(false) only runs inside the branch where a cache came back. A view with no size yet gives a null cache, so the method returns null and leaves caching enabled on that view. The comment even describes this as intended. Nothing gains from it, though. The cache just stays alive on a view that could not be captured.

In saveViaMediaStore, a row is inserted into the shared images collection first, and then the bitmap is written through openOutputStream. Two outcomes are ignored. openOutputStream may return null, and passing a null stream to Bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes the method and the AsyncTask's doInBackground, which would probably bring the app down. compress also returns a boolean that is thrown away, so a failed encode still returns true and the success toast appears. On every failing path, including the IOException catch, the inserted row stays put. The result is a zero-length image named screenshot_ plus a timestamp sitting in Pictures.

The third spot is onFinish in screenShots. It toasts only when FilesUtils.saveFile succeeds. A null bitmap or a false from saveFile produces no message at all. The other flow, saveScreenshotInternal, already shows "保存失败" from onPostExecute on failure, so these two entry points disagree about what the user hears.

For getCacheBitmap, I move the disabling call out of the null check so it always runs after the copy. createBitmap has already copied the pixels by then, so destroying the cache is harmless. The method is public, and its visible effect changes only for a null cache: caching is now off afterwards. I doubt any caller relies on the cache being left on after a failed capture. The comment is rewritten to match.

For the MediaStore save, I fold the null-stream check and the compress result into a single condition that returns true. Every other outcome, whether a null stream, a false from compress or an IOException, falls through to resolver.delete(uri, null, null) and then returns false. A null resource in try-with-resources is allowed and is simply not closed, so the null check can live inside the try. I considered marking the entry IS_PENDING and clearing it after writing. That is a larger change to the stored row's lifecycle, and deleting the row on failure already keeps an empty entry from remaining. One subtlety: if close throws after compress succeeded, the exception reaches the catch, the row is deleted and false is returned. That is correct, because the bytes may not have been flushed. The javadoc currently promises true whenever compress runs without an exception, so it must be rewritten.

For onFinish, I keep the synchronous save but hold the result in one saveState that starts false. The toast then shows "保存成功!" or "保存失败", reusing the exact text that onPostExecute already uses. The comment above setOnPermissionInter says a toast appears only on success, so it changes too. The other three callbacks keep only logging.

Two examples show the change. First, a view of width 0 passed to screenShots with the permission granted. Today the cache is null, getCacheBitmap returns null with caching still enabled, and onFinish shows nothing. Afterwards it still returns null, caching is off, and the user sees "保存失败". Second, on Android 10 and later with a resolver whose openOutputStream returns null, screenShots1 today throws a NullPointerException from compress in the background task and leaves an empty row. Afterwards the row is deleted, saveViaMediaStore returns false, and onPostExecute shows "保存失败".

A test should pin down a few things. A zero-sized view leaves isDrawingCacheEnabled false. The null-stream and false-compress cases each return false and issue one delete for the inserted uri. The permission path toasts "保存失败" when the capture yields nothing. The existing calls to screenShots and screenShots1 with a normal view should keep showing "保存成功!".

@@ -39,17 +39,17 @@
      * 获取组件的截图
      */
     public static Bitmap getCacheBitmap(View view) {
-        // Builds the drawing cache and makes a bitmap from it with createBitmap before caching is
-        // turned off again. If the cache is null, as it can be for a view with no size yet, null
-        // is returned and caching stays enabled.
+        // Builds the drawing cache and makes a bitmap from it with createBitmap. Caching is turned
+        // off again whether or not a cache came back, so a view with no size yet, for which the
+        // cache is null, returns null without being left with caching enabled.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap cache = view.getDrawingCache();
         Bitmap bitmap = null;
         if (cache != null) {
             bitmap = Bitmap.createBitmap(cache);
-            view.setDrawingCacheEnabled(false);
         }
+        view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
@@ -84,8 +84,10 @@
     /**
      * Inserts a new entry in the shared images collection, named screenshot_ plus the current
      * milliseconds plus .jpg, under Pictures. It then writes the bitmap into it as JPEG at quality
-     * 90. A null insert result, or an IOException while opening or writing, returns false. True is
-     * returned once compress has run without an exception.
+     * 90. A null insert result returns false. If the stream cannot be opened, compress reports
+     * failure, or an IOException is thrown while opening or writing, the inserted entry is deleted
+     * again so no empty image is left under Pictures, and false is returned. True is returned only
+     * when compress reports success.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveViaMediaStore(Context context, Bitmap bitmap) {
@@ -101,12 +103,14 @@
         }
 
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            return true;
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        resolver.delete(uri, null, null);
+        return false;
     }
 
 
@@ -119,20 +123,19 @@
         // Only WRITE_EXTERNAL_STORAGE is requested, labelled 存储 with the storage icon.
         PermissionItem permission = new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_storage);
         permissionList.add(permission);
-        // onFinish captures and saves on the calling thread and shows a toast only when saving
-        // succeeds; the other three callbacks only log.
+        // onFinish captures and saves on the calling thread and shows a toast for success or for
+        // failure, including a view that yields no bitmap; the other three callbacks only log.
         PersissionUtils.setOnPermissionInter(new PermissionInter() {
             @Override
             public void onFinish() {
                 Logger.d(" onFinish ");
                 Bitmap bitmap = getCacheBitmap(view);
+                boolean saveState = false;
                 if (bitmap != null) {
                     String currentImagePath = FilesUtils.getImagePath(context);
-                    boolean saveState = FilesUtils.saveFile(bitmap, currentImagePath);
-                    if (saveState) {
-                        ToastUtil.showToast("保存成功!");
-                    }
+                    saveState = FilesUtils.saveFile(bitmap, currentImagePath);
                 }
+                ToastUtil.showToast(saveState ? "保存成功!" : "保存失败");
             }
 
             @Override
